Building an MmkvDelegate with a decode or encode function that is an ordinary Function3 rather than a function reference fails with a bare ClassCastException. The error should be an IllegalArgumentException that says which argument, get or set, was wrong and what class it was.

Both constructors store getter and setter by casting the Function3 arguments straight to FunctionReferenceImpl. The field comment says every function passed in must be such a reference. Nothing enforces that beyond the cast. If a caller passes a lambda or any other Function3, construction fails with a JVM ClassCastException. That message names the two classes involved, but not whether the bad argument was the decoder or the encoder. It also says nothing about what the delegate expects. The delegates are built in static initialisers, so the failure probably surfaces as an initialiser error, and the missing detail makes it harder to trace.

I want one check per function that throws IllegalArgumentException naming the role and the actual class. A private static helper, toReference(role, function), does this, and all six cast sites go through it. I reuse the labels "get" and "set" that the Intrinsics.e calls in the first constructor already use, so the messages match. I keep the field type as FunctionReferenceImpl rather than widening it to Function3. Other code may rely on the field type, and the comment describes the requirement on purpose.

The helper lets null through and casts it the same way as today. In the kind-2 constructor a null getter or setter is stored as null exactly as now. In the first constructor the Intrinsics.e calls still run before the helper, so their behaviour is unchanged. Valid references, such as DecodeIntFunction.INSTANCE passed with kind 1, are returned unchanged, so existing delegates work as before. A test should build a delegate with a non-reference Function3 as getter and check the exception type and that the message contains "get". It should also cover the setter case and confirm that a normal intDelegate still reads its default.

For example, new MmkvDelegate(someLambda, EncodeIntFunction.INSTANCE, 0, 1) throws ClassCastException today. With the check it throws IllegalArgumentException with the message "MmkvDelegate get function must be a FunctionReferenceImpl, got " followed by the lambda's class name. Passing DecodeIntFunction.INSTANCE instead builds the delegate exactly as before.

@@ -33,15 +33,15 @@
 			case 1:
 				Intrinsics.e("get", getter);
 				Intrinsics.e("set", setter);
-				this.getter = (FunctionReferenceImpl) getter;
-				this.setter = (FunctionReferenceImpl) setter;
+				this.getter = toReference("get", getter);
+				this.setter = toReference("set", setter);
 				this.defaultValue = defaultValue;
 				break;
 			default:
 				Intrinsics.e("get", getter);
 				Intrinsics.e("set", setter);
-				this.getter = (FunctionReferenceImpl) getter;
-				this.setter = (FunctionReferenceImpl) setter;
+				this.getter = toReference("get", getter);
+				this.setter = toReference("set", setter);
 				this.defaultValue = defaultValue;
 		}
 	}
@@ -106,7 +106,19 @@
 	public MmkvDelegate(Object defaultValue, Function3 getter, Function3 setter, DefaultConstructorMarker tag) {
 		this.kind = 2;
 		this.defaultValue = defaultValue;
-		this.getter = (FunctionReferenceImpl) getter;
-		this.setter = (FunctionReferenceImpl) setter;
+		this.getter = toReference("get", getter);
+		this.setter = toReference("set", setter);
+	}
+
+	/**
+	 * Checks that a decode or encode function is a FunctionReferenceImpl, naming the offending
+	 * argument and its class instead of failing with a bare ClassCastException.
+	 */
+	private static FunctionReferenceImpl toReference(String role, Function3 function) {
+		if (function == null || function instanceof FunctionReferenceImpl) {
+			return (FunctionReferenceImpl) function;
+		}
+		throw new IllegalArgumentException("MmkvDelegate " + role
+				+ " function must be a FunctionReferenceImpl, got " + function.getClass().getName());
 	}
 }
